Code that holds covers of mixed types, such as a recommendations list, has to check each cover's type itself and then choose between movieDetail, seriesDetail and compilationDetail. Every such screen repeats that choice.

MovieDetailNavDirections should give the matching detail directions for any cover handed to it. It should accept the options that all three detail destinations share, with the same defaults as today. A series opened this way keeps the default season and user-state settings. An object that is none of the three cover types should yield no directions rather than an error. The existing factories must keep working unchanged.

The companion object offers one factory per action, and each detail factory accepts exactly one cover type. That suits a caller that knows statically what it holds. It suits a caller with a mixed list badly, because that caller must find out the type before it can name a factory. RecommendationsSectionView calls seriesDetail, movieDetail and compilationDetail, each with a value named coverObject, so it probably does this type check itself today.

The mapping from cover type to detail action is knowledge this class already owns, so I want the choice to live here too. I add coverDetail, which tests the runtime type of the cover and delegates to the typed factory for it. Delegating is better than constructing the private action classes a second time, because anything a typed factory does later also applies to covers that come through coverDetail. The typed factories stay as they are, since they give a non-null result and compile-time checking to callers that know their type.

The parameter type needs a decision. MovieCover, SeriesCover and CompilationCover probably share a supertype in their package, but that still has to be checked, and I do not want to rest the signature on a guess. I therefore declare the cover as Any. The price is that the compiler accepts unrelated objects, so the function needs a defined answer for them.

That answer is null. An exception would be the other option, but a mixed list may well contain an entry without a detail page, and one such entry should not break the whole list. With a nullable result the caller is forced by the compiler to decide what happens, for example to show the entry without a link. This makes coverDetail the only factory with a nullable return type, so the comment on the companion object has to say so. The header comment has to change as well, because it claims there is just one factory per action.

The options are the four that all three detail factories share: uri, requiresSubscription, requiresSolveTiaRegistration and mediaPlayerKey. Their defaults are an empty string, false, false and null, as in the typed factories. The series factory also has seasonNumber and ignoreUserState. I leave these out of coverDetail, because they would mean nothing for a movie or a compilation and would be silently ignored there. A series reached through coverDetail therefore gets the defaults for both, and a new comment on seriesDetail tells callers to use that factory directly when they need to set them.

The parameter order is the one trap in the delegation. In compilationDetail uri comes after mediaPlayerKey, whereas it is second in movieDetail and seriesDetail. Copying the positional call from the series branch would not compile, because a String would land on a Boolean parameter. I use named arguments in the compilation branch, so the order does not matter there. coverDetail itself takes uri second, and the comment on compilationDetail now mentions it alongside the other two.

Take a CompilationCover c and the uri "x". Today a caller that holds c as Any has to cast it and then write compilationDetail(c, uri = "x"). With the new function it writes coverDetail(c, "x") and gets a CompilationDetailAction with uri "x", both flags false and a null mediaPlayerKey, which is what the typed call builds. If the caller passes the string "banner" as the cover, no branch matches and the result is null. Should an object ever match two of the types, the first matching branch wins, in the order movie, series, compilation.

A test should pin down that coverDetail equals the typed factory's result for each of the three cover types. The actions are data classes, so they can be compared directly. At least one case per type should set all four options to non-default values, so that a dropped flag or a forgotten uri shows up. One more case should pass an unrelated object and expect null.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation requests for the movie detail flow. Each private data class pairs one
  * destination action id with the arguments that destination reads. The companion object has one
- * factory per action and returns it only as NavDirections. A caller gets directions from a factory
+ * factory per action, plus coverDetail, which picks the movie, series or compilation action by the
+ * runtime type of a cover. All of them expose the action only as NavDirections. A caller gets
+ * directions from a factory
  * and passes them to a navigation controller, which reads actionId and arguments. Every arguments
  * getter builds a new Bundle on each read, choosing putParcelable or putSerializable by checking
  * the declared class of each object argument; no state is shared between actions and no call order
@@ -318,7 +320,8 @@
   /**
    * Each factory returns the NavDirections interface, so callers never depend on the private
    * action classes. The classes are immutable, so changing an argument means building new
-   * directions.
+   * directions. Only coverDetail can return null, because it alone accepts objects that may have
+   * no detail destination.
    */
   companion object {
     fun alsalor(entryPoint: AlsalorEntryPoint): NavDirections = AlsalorAction(entryPoint)
@@ -335,6 +338,10 @@
       mediaPlayerKey: MediaPlayerKey? = null
     ): NavDirections = MovieDetailAction(cover, uri, requiresSubscription, requiresSolveTiaRegistration, mediaPlayerKey)
 
+    /**
+     * seasonNumber and ignoreUserState exist only for series, so coverDetail leaves both at the
+     * defaults given here. Call this factory directly to set them.
+     */
     fun seriesDetail(
       cover: SeriesCover,
       uri: String = "",
@@ -347,7 +354,7 @@
 
     /**
      * Use named arguments when passing uri, since here it follows mediaPlayerKey but is second in
-     * movieDetail and seriesDetail.
+     * movieDetail, seriesDetail and coverDetail.
      */
     fun compilationDetail(
       cover: CompilationCover,
@@ -358,6 +365,35 @@
     ): NavDirections = CompilationDetailAction(cover, requiresSubscription, requiresSolveTiaRegistration, mediaPlayerKey, uri)
 
     /**
+     * Picks the detail action by the runtime type of cover, for callers that hold covers of mixed
+     * types. The options are those shared by all three detail factories, with the same defaults.
+     *
+     * Returns null when cover is none of the three types, so a caller can leave such an entry
+     * without a link. The types are tested in order and the first match wins.
+     */
+    fun coverDetail(
+      cover: Any,
+      uri: String = "",
+      requiresSubscription: Boolean = false,
+      requiresSolveTiaRegistration: Boolean = false,
+      mediaPlayerKey: MediaPlayerKey? = null
+    ): NavDirections? = when (cover) {
+      is MovieCover ->
+        movieDetail(cover, uri, requiresSubscription, requiresSolveTiaRegistration, mediaPlayerKey)
+      is SeriesCover ->
+        seriesDetail(cover, uri, requiresSubscription, requiresSolveTiaRegistration, mediaPlayerKey)
+      // Named arguments, because compilationDetail takes uri last.
+      is CompilationCover -> compilationDetail(
+        cover = cover,
+        uri = uri,
+        requiresSubscription = requiresSubscription,
+        requiresSolveTiaRegistration = requiresSolveTiaRegistration,
+        mediaPlayerKey = mediaPlayerKey
+      )
+      else -> null
+    }
+
+    /**
      * uri defaults to an empty string; mediaPlayerKey has no default because the player action
      * always needs it.
      */
